The dotted progress ring moves in visible jerks. Each step lights a whole dot at once, and one oversized dot sits right beside normal-sized ones. If a new progress value arrives while an animation is still running, the ring snaps to the old target before it moves on. The lit arc is also one dot longer than the percentage it shows. I want the ring to advance smoothly, with a head that grows in and a tail that tapers back to normal size over a few dots. Interrupted animations should continue from what is on screen.

The view draws DOT_COUNT dots around a circle. In onDraw it turns the integer mAnimatorProgress into selectIndex by flooring (mAnimatorProgress / 100d) * totalProg. Dots below selectIndex are drawn small and selected. The dot at selectIndex is drawn at mSelectDotRadius, and the rest are faint. When selectIndex is 0 every dot is faint. When it reaches totalProg every dot is small and selected. The animator is a ValueAnimator.ofInt, so the value only moves in whole percent. Flooring then turns that into whole dots. Between two dots nothing on screen changes at all, and when the threshold is crossed a faint 6 px dot turns into a full 10 px dot in a single frame.

The second problem is in startAnimator. It cancels a running animator and then builds a new one from mCurrentProgress, but mCurrentProgress was already set to the previous target when that earlier animation started. Say setProgress(50) runs from 0 and is interrupted halfway, when the ring shows about 25. The next setProgress(60) animates from 50 to 60. The ring jumps from 25 to 50 with no animation. The start value has to be what is actually being drawn, not what was last requested.

The third problem is the arc length. Once selectIndex is at least 1, the dots 0 through selectIndex are all lit, which is selectIndex + 1 dots. Progress 2 gives 1.8 dots and selectIndex 1, so two dots light up. Progress 50 gives selectIndex 45 and lights 46 of 90 dots. The lit count is one more than the fraction it stands for, and it appears in lumps.

The class already has a mRadiusChangeRate of 0.5f and a TRANSITION_DOT_COUNT. Nothing in the drawing code reads either of them. They describe exactly the effect that is missing: a head whose size decays over a few trailing dots. I take that as the intended design and build the new drawing around these two constants. That is better than inventing new tuning values.

I make the progress continuous. The animator becomes ValueAnimator.ofFloat, and the update listener stores the value in a new private float, mAnimatedProgress. It also keeps mAnimatorProgress updated as the truncated int, since that field is package-visible and something may still read it. startAnimator starts from mAnimatedProgress. After a finished animation this equals the last target, so the uninterrupted case behaves as before. After an interruption it is the frame currently on screen, so the jump goes away. mCurrentProgress still records the requested target. The listener and the cancel-then-restart order stay as they are. The end callback still fires the same way it does today, including when Android delivers onAnimationEnd after a cancel, because callers such as the liveness screen depend on that callback and nothing here asks for a change in it.

In onDraw I compute headPosition = mAnimatedProgress / 100f * totalProg and clamp it to [0, totalProg]. Today a negative progress gives a negative selectIndex and draws everything faint, and anything above 100 draws a full ring. Clamping gives the same results for both. For each dot, fill = headPosition - i tells me where the dot stands relative to the moving edge. If fill is 0 or less, the dot is not reached and is drawn faint at mDotRadius with mAlpha, as before. If fill is between 0 and 1, the edge is inside this dot. It grows from mDotRadius toward mSelectDotRadius in proportion to fill, and its alpha blends from mAlpha to mSelectedAlpha the same way. If fill is 1 or more, the dot is fully lit, and its radius depends on how far behind the head it is: fill - 1 dots.

For the trailing radius I use the decay the rate suggests. The weight is mRadiusChangeRate raised to the distance, so each dot further back keeps half the extra size of the one ahead. A plain power never reaches zero, so a tail cut at TRANSITION_DOT_COUNT would drop by a fraction of a pixel at the cutoff. I normalise it. I subtract rate^TRANSITION_DOT_COUNT and divide by 1 minus that, so the weight is exactly 1 at distance 0 and exactly 0 at TRANSITION_DOT_COUNT. Past that, the radius is mDotRadius. The result is continuous both in time and along the ring.

Continuity at the dot boundaries follows from this. As fill for the entering dot goes to 1, its radius goes to mSelectDotRadius and its alpha to mSelectedAlpha. When fill passes 1, the same dot becomes the head with distance 0, and the normalised weight of 1 gives the same mSelectDotRadius. Nothing pops. Since fill is a float, the head also moves between frames even when the percentage hardly changes.

The completed state keeps today's look. When headPosition reaches totalProg, every dot is drawn selected at mDotRadius and there is no head, just as the old final branch drew when selectIndex reached totalProg. Without this case the last dot would stay enlarged at 100. The zero state is also unchanged: at headPosition 0 every fill is 0 or less, so every dot is faint.

Two smaller points go with the rewrite. The angle was hard-coded as i * 4, which is only right because 360 / 90 is 4. I replace it with a per-dot angle step derived from DOT_COUNT, so the constant alone decides the spacing. Coordinates become floats, because drawCircle takes floats and the continuous head would otherwise jitter from truncation. The ring radius still subtracts 20, written as mSelectDotRadius * 2 so the margin visibly follows the largest dot. Its value is the same.

Two examples show the difference. At progress 50, headPosition is 45. Before, dots 0 to 44 were small and lit, dot 45 was 10 px, and dots 46 onward were faint: 46 lit dots. Now dot 44 has fill 1, distance 0 and radius 10. Dot 43 is at distance 1 with weight (0.5 - 0.03125) / 0.96875 ≈ 0.484, so about 7.9 px. Dot 42 is about 6.9 px, dot 41 about 6.4 px, dot 40 about 6.1 px, and from dot 39 back the dots are 6 px. Dot 45 has fill 0 and stays faint. That is exactly 45 lit dots. At progress 1, headPosition is 0.9. Before, selectIndex was 0 and the ring was entirely faint. Now dot 0 is drawn at 6 + 4 × 0.9 = 9.6 px with alpha round(63 + 192 × 0.9) = 236, already most of the way to a full head.

I compute the two blended values in small private helpers, one for the tail radius and one for the alpha. This keeps the loop readable and gives the decay rule a Javadoc that states what the two constants mean. I also document TRANSITION_DOT_COUNT where it is declared, because the drawing now depends on it.

A test should pin down several cases. At 0 every dot is faint. At 100 and above every dot is selected at mDotRadius. At an integer head position the radii are 10 at the head, mDotRadius exactly TRANSITION_DOT_COUNT dots behind it, and strictly decreasing in between. As the progress crosses a dot boundary, the entering dot's radius and alpha approach the head values from below with no jump. Finally, an animation interrupted halfway must start the next one from the value it had reached. The most direct check is that after setProgress(50) and a cancel part-way through, a following setProgress starts at the intermediate mAnimatedProgress rather than at 50.

@@ -14,6 +14,7 @@
 public class DotCircularProgressView extends View {
     private final int DURATION = 500;
     private static final int DOT_COUNT = 90;
+    // Number of dots behind the head over which the enlarged head shrinks back to a plain dot.
     private static final int TRANSITION_DOT_COUNT = 5;
     private final Paint mSelectedPaint = new Paint();
     private final Paint mPaint = new Paint();
@@ -23,9 +24,13 @@
     private final int mSelectedAlpha = 255;
     private final int mDotRadius = 6;
     private final int mSelectDotRadius = 10;
+    // Fraction of the extra head radius that each trailing dot keeps relative to the dot ahead of it.
     private final float mRadiusChangeRate = 0.5f;
+    private final float mDegreesPerDot = 360f / DOT_COUNT;
     private int mCurrentProgress = 0;
     int mAnimatorProgress = 0;
+    // Progress currently on screen, in percent, without rounding.
+    private float mAnimatedProgress = 0f;
     private ValueAnimator animator;
 
     private final TimeInterpolator timeInterpolator = new LinearInterpolator();
@@ -71,7 +76,8 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt((int) mCurrentProgress, progress).setDuration(DURATION);
+        // Continue from what is currently on screen so an interrupted animation does not jump.
+        animator = ValueAnimator.ofFloat(mAnimatedProgress, progress).setDuration(DURATION);
         mCurrentProgress = progress;
         animator.setInterpolator(timeInterpolator);
         animator.addListener(new Animator.AnimatorListener() {
@@ -100,7 +106,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mAnimatorProgress = (int) valueAnimator.getAnimatedValue();
+                mAnimatedProgress = (float) valueAnimator.getAnimatedValue();
+                mAnimatorProgress = (int) mAnimatedProgress;
                 invalidate();
             }
         });
@@ -116,32 +123,56 @@
 
         int totalProg = DOT_COUNT;
 
-        int selectIndex = (int) ((mAnimatorProgress / 100d) * totalProg);
-        int r = (Math.min(getWidth(), getHeight()) - 20) / 2;
+        // Position of the leading edge measured in dots, e.g. 2.5 means two full dots and half of the third.
+        float headPosition = mAnimatedProgress / 100f * totalProg;
+        if (headPosition < 0f) {
+            headPosition = 0f;
+        } else if (headPosition > totalProg) {
+            headPosition = totalProg;
+        }
+        boolean completed = headPosition >= totalProg;
+        int r = (Math.min(getWidth(), getHeight()) - mSelectDotRadius * 2) / 2;
 
         Point center = new Point(getWidth() / 2, getHeight() / 2);
 
         for (int i = 0; i < totalProg; i++) {
-            int x = (int) (center.x + r * Math.cos((i * 4 - 90) * Math.PI / 180));
-            int y = (int) (center.y + r * Math.sin((i * 4 - 90) * Math.PI / 180));
+            double angle = (i * mDegreesPerDot - 90) * Math.PI / 180;
+            float x = (float) (center.x + r * Math.cos(angle));
+            float y = (float) (center.y + r * Math.sin(angle));
 
-            if (selectIndex == 0) {
+            float fill = headPosition - i;
+            if (completed) {
+                mSelectedPaint.setAlpha(mSelectedAlpha);
+                canvas.drawCircle(x, y, mDotRadius, mSelectedPaint);
+            } else if (fill <= 0f) {
                 mPaint.setAlpha(mAlpha);
                 canvas.drawCircle(x, y, mDotRadius, mPaint);
-            } else if (selectIndex < totalProg) {
-                mSelectedPaint.setAlpha(mSelectedAlpha);
-                if (i < selectIndex) {
-                    canvas.drawCircle(x, y, mDotRadius, mSelectedPaint);
-                } else if (i == selectIndex) {
-                    canvas.drawCircle(x, y, mSelectDotRadius, mSelectedPaint);
-                } else {
-                    mPaint.setAlpha(mAlpha);
-                    canvas.drawCircle(x, y, mDotRadius, mPaint);
-                }
+            } else if (fill < 1f) {
+                // The dot the head is entering grows and fades in with the sub-dot progress.
+                mSelectedPaint.setAlpha(blendAlpha(fill));
+                canvas.drawCircle(x, y, mDotRadius + (mSelectDotRadius - mDotRadius) * fill, mSelectedPaint);
             } else {
                 mSelectedPaint.setAlpha(mSelectedAlpha);
-                canvas.drawCircle(x, y, mDotRadius, mSelectedPaint);
+                canvas.drawCircle(x, y, tailRadius(fill - 1f), mSelectedPaint);
             }
         }
     }
+
+    /**
+     * Radius of a fully selected dot that lies {@code distance} dots behind the head.
+     * The extra radius decays by {@link #mRadiusChangeRate} per dot and reaches the plain
+     * dot radius exactly {@link #TRANSITION_DOT_COUNT} dots behind the head.
+     */
+    private float tailRadius(float distance) {
+        if (distance >= TRANSITION_DOT_COUNT) {
+            return mDotRadius;
+        }
+        double floor = Math.pow(mRadiusChangeRate, TRANSITION_DOT_COUNT);
+        double weight = (Math.pow(mRadiusChangeRate, distance) - floor) / (1 - floor);
+        return (float) (mDotRadius + (mSelectDotRadius - mDotRadius) * weight);
+    }
+
+    private int blendAlpha(float fraction) {
+        return Math.round(mAlpha + (mSelectedAlpha - mAlpha) * fraction);
+    }
 }
